When a spoken poetry answer comes back as a technical failure, the app is supposed to forget the idempotency key for that recording, so that sending it again counts as a fresh attempt. That does not happen if the user has opened another task before the response arrives: the old key stays in prefs, and a later retry with the same recording goes out under the key of the failed submission. Make the retry fresh in this case too. A task the user has switched to must still not be touched, and all notices must keep their wording.

The idempotency key for an answer is stored in prefs under submissionKey, and sending the same recording again for the same session and question picks the stored key up. That is right while the outcome is unknown, because the server can then recognise a repeat. Once a technical failure comes back, the key has done its work, and the present code removes it so that the next attempt generates a new one. The trouble is where that removal sits: after the check that the selected task is still the one the answer was sent for.

That check exists to protect the screen. If selectedTask has moved on, writing taskDetail or showing a notice would put one task's result on top of another. But the early return also skips the removal, which has nothing to do with what is displayed. The key belongs to a recording, a session and a question, and a failure spends it whichever task happens to be open when the news arrives.

Take session 12, question 3, where the stored key is android-poetry-12-3- followed by a UUID. The user sends the recording, opens another task, and the response arrives with technical_failure true. Under the present lines the ids differ, the coroutine returns, and prefs still holds that key. When the user comes back and submits the same bytes, getString finds it and the request carries the failed key again. The server probably answers a known key with its stored result, so that attempt would most likely repeat the failure without any new recognition. With the new order the key is removed first, getString returns null on the retry, and a new UUID is generated.

The second example is the ordinary one: the same failure with the task still selected and can_retry true. Today the key goes, taskDetail is replaced and the notice says the same recording can be retried. Afterwards the same three things happen, except that the key is removed before taskDetail is assigned instead of after. I see nothing in these lines that depends on that order.

I considered moving only the removal above the check and leaving the rest as it stands, but the failure test would then be written twice, once for the key and once for the notice. It already looks in two places, the top level of the response and state.last_result, and two copies of it could drift apart. So I compute it once as technicalFailure, next to state, and let both uses read it. Dropping the selection check altogether is not an option, since the screen still needs it.

With the failure known up front, the nested conditions that choose the notice reduce to five outcomes, which I put in a small private function taking four booleans. The precedence matches what is there now: a technical failure wins over complete, can_retry only separates the two failure texts, and passed only matters once the task is complete. The five texts are carried over character for character. can_retry is still read from the top level of the response only, as it is today.

One consequence is that taskPayload now also runs for a response whose task is no longer selected, and for one that already flags the failure at the top level. The present code hands the same response to taskDetail and calls taskPayload on it in the normal path, so I expect it to cope, but that is worth checking. If guarded yields nothing, the coroutine still returns before any of this and the key stays, which is what we want when the outcome is unknown. A judged answer also keeps its key, as before. The finally block goes on clearing poetrySubmissionInFlight on every path.

A test should answer with a technical failure after selectedTask has changed, then check that the stored key is gone, that taskDetail is untouched and that no notice appears. It should do so once with the flag at the top level and once with it in last_result. A companion case with a successful answer after the same switch should find the key still stored. The header comment and the comment above the key lookup also need rewording, because they should now say when a key ends.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on AppViewModel drive a poetry task: one advances its study phase, the other
  * uploads a recorded spoken answer. Both read the selected task, call the api through guarded
- * inside viewModelScope, discard the response if another task was selected meanwhile, then replace
- * taskDetail and show a notice built from the returned state. Answer uploads share the
- * poetrySubmissionInFlight flag and idempotency keys stored in prefs.
+ * inside viewModelScope, leave the screen alone if another task was selected meanwhile, and otherwise
+ * replace taskDetail and show a notice built from the returned state. Answer uploads share the
+ * poetrySubmissionInFlight flag and idempotency keys stored in prefs; a key is dropped after a
+ * technical failure, whichever task is selected by then.
  */
 package com.draritro.yecircle
 
@@ -28,6 +29,15 @@
     }
 }
 
+// A technical failure takes precedence over the progress recorded in the returned state.
+private fun poetryAnswerNotice(technicalFailure: Boolean, canRetry: Boolean, complete: Boolean, passed: Boolean): String = when {
+    technicalFailure && canRetry -> "AI 识别失败，可以使用同一段录音重试"
+    technicalFailure -> "AI 识别失败，本题重试次数已用完"
+    complete && passed -> "诗词任务通过，任务完成"
+    complete -> "诗词任务未达到通过分"
+    else -> "本题已完成，请继续下一题"
+}
+
 fun AppViewModel.answerPoetry(questionId: Int, audio: ByteArray, durationMs: Int, format: String = "wav") {
     if (poetrySubmissionInFlight) return
     val task = selectedTask.value ?: return
@@ -39,8 +49,8 @@
         return
     }
     val submissionKey = TaskPresentation.submissionKey("poetry-$sessionId-$questionId", audio)
-    // Resending the same recording for the same session and question reuses the stored key, and
-    // the key is saved before sending.
+    // Resending the same recording for the same session and question reuses the stored key until a
+    // technical failure drops it. The key is saved before sending, so it stays if no response comes.
     val idempotencyKey = prefs.getString(submissionKey, null)
         ?: "android-poetry-$sessionId-$questionId-${UUID.randomUUID()}"
     prefs.edit().putString(submissionKey, idempotencyKey).apply()
@@ -63,17 +73,26 @@
         try {
             if (!ensureAiQuotaAvailable()) return@launch
             val response = guarded { api.answerPoetry(task.id, payload) } ?: return@launch
+            val state = taskPayload(task.builtinKind, response).obj("state")
+            // A technical failure may be flagged at the top level or in state.last_result.
+            val technicalFailure = response.bool("technical_failure") ||
+                state.obj("last_result").bool("technical_failure")
+            // Dropping the key makes the next attempt with this audio generate a fresh one. The key
+            // belongs to the recording, so it goes even if the user switched tasks.
+            if (technicalFailure) {
+                prefs.edit().remove(submissionKey).apply()
+            }
+            // Everything below changes the screen, so it is skipped if the user switched tasks.
             if (selectedTask.value?.id != task.id) return@launch
             taskDetail.value = taskDetail(task, response)
-            // A technical failure may be flagged at the top level or in state.last_result.
-            if (response.bool("technical_failure") || taskPayload(task.builtinKind, response).obj("state").obj("last_result").bool("technical_failure")) {
-                // Dropping the key makes the next attempt with this audio generate a fresh one.
-                prefs.edit().remove(submissionKey).apply()
-                showNotice(if (response.bool("can_retry")) "AI 识别失败，可以使用同一段录音重试" else "AI 识别失败，本题重试次数已用完")
-            } else {
-                val state = taskPayload(task.builtinKind, response).obj("state")
-                showNotice(if (state.bool("complete")) { if (state.bool("passed")) "诗词任务通过，任务完成" else "诗词任务未达到通过分" } else "本题已完成，请继续下一题")
-            }
+            showNotice(
+                poetryAnswerNotice(
+                    technicalFailure = technicalFailure,
+                    canRetry = response.bool("can_retry"),
+                    complete = state.bool("complete"),
+                    passed = state.bool("passed")
+                )
+            )
         } finally {
             poetrySubmissionInFlight = false
         }
